A kilometre entry whose use_time has a fractional part makes the whole run record fail to parse, so one odd split costs the user the entire run. Such entries should load, with getUserTime still returning an int, the fraction dropped, and whole values unchanged.

RunKm holds use_time in an int field, and the class comment already admits the consequence: a fractional use_time makes Gson fail the parse. Gson accepts a number for an int only if it converts without loss, so it throws instead of dropping the fraction. The exception ends the parse of the whole reply, not just that entry. RunInfoActivity takes the map, the summary, the graph and the splits from one response, so a single fractional split probably leaves that screen without any of them.

I hold the value as a double and convert it in getUserTime. The getter keeps its name and int return type, so callers compile as before. The neighbouring distance is a float, but a float cannot represent every int exactly, while a double can, so every whole value that parses today comes back identical. Registering a tolerant int adapter with Gson would also work, but it would quietly truncate ids too, where a fraction really is a sign of bad data. I leave uid and the other int fields strict for that reason.

With use_time 359.8, the present field makes Gson throw and no RunKm exists at all; with the new field the entry loads and getUserTime returns 359. With use_time 360, both return 360. I drop the fraction instead of rounding because an elapsed time normally counts completed units, and a plain cast also behaves predictably at the extremes. One side effect is that 3000000000, which an int field rejects, now parses, and the getter returns Integer.MAX_VALUE. A missing use_time still gives 0, since both primitive types default to zero.

The class comment becomes false and has to change as well. A test should parse an entry with 359.8 and one with 360, check the two getter results, and confirm that a fractional uid is still refused. The serialized form of RunKm changes with the field type; that matters only if instances are stored across app versions, which still has to be checked.

@@ -98,8 +98,9 @@
         }
 
         /**
-         * Numbers here are typed: use_time is an int held in userTime and distance a float, so a
-         * fractional use_time makes Gson fail the parse.
+         * use_time is held in userTime as a double, so a fractional value parses like a whole one
+         * and does not cost the rest of the reply; distance is a float. The ids and status are
+         * ints, and a fractional value in one of them still makes Gson fail the parse.
          */
         public static class RunKm implements Serializable {
             @SerializedName("id")
@@ -115,7 +116,7 @@
             private int uid;
 
             @SerializedName("use_time")
-            private int userTime;
+            private double userTime;
 
             @SerializedName("distance")
             private float distance;
@@ -142,8 +143,12 @@
                 return uid;
             }
 
+            /**
+             * The time with any fraction dropped: 359.8 gives 359, and 360 gives 360. A value
+             * beyond the int range gives the nearest int bound.
+             */
             public int getUserTime() {
-                return userTime;
+                return (int) userTime;
             }
 
             public float getDistance() {
